A user who has already reached the pixel cap gets the "max reached" notice again at every pulse, for as long as they stay online. The only way to stop it today also stops the "pixels added" messages. Admins need a separate setting that silences just the cap notice. When that setting is absent, behaviour must stay exactly as it is now.

On each pulse, `onPulse` works out `toAdd` for every authenticated session. When a user sits at or above `max`, `toAdd` comes out zero or negative, and the `else if (showMsg)` branch sends `max_reached_msg`. That branch runs again at every pulse. A capped user who stays logged in for hours therefore gets the same notice at every interval. `show_msg` is the only switch, and it also controls `add_msg` and `add_msg_nomax`. An admin who wants players to see "you got N pixels" cannot mute the repeated cap notice without losing those messages too.

I am adding a second setting, `show_max_reached_msg`, that controls only the cap-reached branch. I prefer this to a per-session memory of "already told this user". That would need state held across pulses and tied to session lifetimes, and this module keeps no state today. It rereads everything from config at each pulse, and a plain config flag fits that pattern. It also takes effect at the next pulse like the other settings.

Compatibility is the main edge case. Existing configs do not have the key, and `getConfigValue` probably returns null or an empty string for a missing key. So I must not call `.equals` on it directly, the way the `show_msg` line does. When the value is null or blank, the flag falls back to `showMsg`, so nothing changes for current installs. Otherwise it is true only when the trimmed value is "1", which matches how `show_msg` is read apart from the trim, since `show_msg` is compared without trimming. The add messages still depend only on `showMsg`. A test should cover four cases: the key missing with show_msg=1 (notice sent), the key "0" with show_msg=1 (no cap notice, add messages still sent), the key "1" with show_msg=0 (cap notice only), and the key set to whitespace (falls back).

Example: max=200, add=25, the user has 200 pixels, show_msg=1. Today `toAdd` is 0 and the cap notice goes out at every pulse. With show_max_reached_msg=0, nothing is sent for that user. A user at 190 still gets 10 pixels and `add_msg`. With the key unset, the capped user still gets the notice, as today. The comment in the cap branch needs to say which setting now controls it.

@@ -57,6 +57,12 @@
 		final String addMsgNoMax = this.getConfigValue("add_msg_nomax");
 		final String maxReachedMsg = this.getConfigValue("max_reached_msg");
 		final boolean showMsg = this.getConfigValue("show_msg").equals("1");
+		// "show_max_reached_msg" controls the cap-reached notice on its own; when it is missing
+		// or blank, the notice follows "show_msg" so existing configs behave as before.
+		final String showMaxReachedValue = this.getConfigValue("show_max_reached_msg");
+		final boolean showMaxReachedMsg = (showMaxReachedValue == null || showMaxReachedValue.trim().isEmpty())
+			? showMsg
+			: showMaxReachedValue.trim().equals("1");
 		int toAdd;
 
 		for (final Session session : SessionManager.getInstance().getAllSessions())
@@ -93,9 +99,10 @@
 						}
 					}
 				}
-				else if (showMsg)
+				else if (showMaxReachedMsg)
 				{
-					// The cap-reached notice receives max then minutes as format arguments.
+					// Sent at every pulse while the user sits at the cap, unless show_max_reached_msg
+					// turns it off. The notice receives max then minutes as format arguments.
 					session.sendNotif(String.format(maxReachedMsg, max, minutes));
 				}
 			}
